The transaction manager does not reliably return the transaction's connection when something goes wrong, and it does not fully recognise that connection when callers close it. If turning off auto-commit fails while a transaction is starting, the borrowed connection is never bound and never closed, so the pool loses it. If both restoring auto-commit and releasing fail when the transaction ends, the first error is lost. Closing the handle a caller got inside a transaction is not treated as closing the shared connection. The connection should always go back to the pool, and the first failure should be the one reported.

The job of this class is to own one physical connection per thread while a transaction runs. It borrows that connection in beginTransaction, hands out a proxy of it, keeps the proxy in a ThreadLocal and releases the connection in endTransaction. The weak spots are where something fails part way through that cycle, and where a caller closes a connection while the transaction is still open.

In beginTransaction the connection is borrowed with dataSource.getConnection(). Then setAutoCommit(false) is called and the proxy is built. Only after that is the holder stored with CONNECTION_HOLDER.set. If setAutoCommit(false) throws, which a driver may do on a broken or read-only connection, the method exits with the SQLException. Nothing refers to conn at that point. It is not in the ThreadLocal, so endTransaction cannot release it, and it was never returned, so the caller cannot close it. Each failed begin takes one connection out of the pool for good. Proxy.newProxyInstance can also throw, and in that case auto-commit has already been switched off on the leaked connection.

I will wrap everything between borrowing the connection and binding it in a try block. On SQLException or RuntimeException it discards the connection and then rethrows the same exception. The discard step tries setAutoCommit(true) and then close(). Any failure from those calls is attached to the original exception with addSuppressed, so it does not replace that exception. Restoring auto-commit first matters for the proxy case: the pool should not get back a connection that is still in manual-commit mode. I keep the multi-catch narrow, so precise rethrow keeps the method's throws SQLException clause as it is. Errors still propagate untouched.

endTransaction has the opposite problem. It removes the holder first, which is right. It then calls setAutoCommit(true) in a try block and releaseUsedTransactionConnection in the finally block. If both throw, the exception from the finally block replaces the first one, so the caller sees the release failure and loses the more useful auto-commit failure. Take a connection whose setAutoCommit(true) throws A and whose release then throws B. Today B reaches the caller and A is gone. With the new lines A reaches the caller and B is attached to it as suppressed. If only the release fails, that failure is still thrown. If only the auto-commit reset fails, the connection is still released. A failure-free call behaves exactly as before.

To do this I record the first failure in a local Throwable and rethrow it from the catch block. In the finally block I catch whatever the release throws: I rethrow it when there was no earlier failure and suppress it onto the earlier failure otherwise. I considered catching SQLException around the release call. I do not know for certain that releaseUsedTransactionConnection declares SQLException, and catching a checked exception the call cannot throw would not compile. Catching Throwable with an effectively final parameter and rethrowing it relies on precise rethrow, so only what the call really declares can escape. That compiles either way.

The third spot is closeConnection. Inside a transaction it skips the close only when holder.getConnection() == connection. holder is the proxy, and getConnection probably returns the raw connection inside it, since endTransaction calls setAutoCommit on it as the physical connection. Callers never get the raw connection, though. getConnection(dataSource) and beginTransaction both return the proxy, and the callers pass that same proxy back to closeConnection. So the identity check misses the one handle that is actually in use, and close() is called on the proxy in the middle of the transaction. Whether that is harmless depends entirely on how ProxyConnectionInvocationHandler treats close. That still has to be checked, and the manager should not depend on it. The existing comment already says the transaction's own connection stays open until endTransaction.

I will treat both the proxy and the raw connection as the transaction's connection. A null connection also returns early, so closeConnection(null) inside a transaction no longer throws a NullPointerException; outside a transaction it already did nothing. Any other connection, for example one borrowed before the transaction began, is still closed as before. The comparison connection == holder compares a Connection with a ConnectionHolder. Both are interfaces, so the reference comparison compiles, and it is exactly the check needed because the proxy implements both.

Other options exist and I am setting them aside. Nested begin and end could be counted so that only the outermost end releases the connection. That would change the documented rule that the first endTransaction unbinds for all callers, and the existing test begins twice, ends once and then expects no transaction. Tying the bound connection to the data source it came from would change routing for reads inside a transaction. Neither belongs with this fix.

The class header and the endTransaction comment need updating so that they describe the failure paths truthfully. In the first test case setAutoCommit(false) throws on a mock or wrapped data source. The test should check that the borrowed connection was closed, that the same exception reached the caller, and that getTransactionConnection afterwards still throws FastJdbcException. A second case makes setAutoCommit(true) and the release both throw, and checks that the auto-commit exception is thrown with the release exception among its suppressed ones. A third case begins a transaction, calls closeConnection with the proxy, and checks that the underlying connection is still usable before endTransaction. The existing assertions still hold: beginning twice returns the same proxy, getConnection returns it, closeConnection and then a single endTransaction leave no transaction bound.

@@ -4,7 +4,8 @@
  * wraps it in a dynamic proxy that implements both ConnectionHolder and Connection, then stores
  * the proxy. getConnection and closeConnection reuse that proxy instead of borrowing or closing a
  * new connection. endTransaction unbinds the proxy on the same thread, restores auto-commit and
- * releases the underlying connection.
+ * releases the underlying connection. A connection borrowed by a beginTransaction that fails
+ * before binding is handed back rather than left outside the pool.
  */
 package com.lormenix.fastjdbc;
 
@@ -47,11 +48,18 @@
             return (Connection) holder;
         }
         Connection conn = dataSource.getConnection();
-        conn.setAutoCommit(false);
-        holder = (ConnectionHolder) Proxy.newProxyInstance(
-                TransactionManager.class.getClassLoader(),
-                new Class[]{ConnectionHolder.class, Connection.class},
-                new ProxyConnectionInvocationHandler(new SimpleConnectionHolder(conn)));
+        try {
+            conn.setAutoCommit(false);
+            holder = (ConnectionHolder) Proxy.newProxyInstance(
+                    TransactionManager.class.getClassLoader(),
+                    new Class[]{ConnectionHolder.class, Connection.class},
+                    new ProxyConnectionInvocationHandler(new SimpleConnectionHolder(conn)));
+        } catch (SQLException | RuntimeException e) {
+            // The connection was borrowed but never bound to the thread, so nothing else would
+            // ever release it. Hand it back before propagating the original failure.
+            discardConnection(conn, e);
+            throw e;
+        }
         CONNECTION_HOLDER.set(holder);
         return (Connection) holder;
     }
@@ -62,12 +70,24 @@
             throw new FastJdbcException("当前没有处于事务中的连接");
         }
         // The proxy is unbound before auto-commit is reset, so the thread is cleared even if
-        // setAutoCommit throws. The finally block releases the connection in either case.
+        // setAutoCommit throws. The finally block releases the connection in either case; if both
+        // fail, the auto-commit failure is reported and the release failure is suppressed onto it.
         CONNECTION_HOLDER.remove();
+        Throwable failure = null;
         try {
             holder.getConnection().setAutoCommit(true);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            holder.releaseUsedTransactionConnection();
+            try {
+                holder.releaseUsedTransactionConnection();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -80,11 +100,25 @@
             }
             return;
         }
-        // The transaction's own connection stays open because endTransaction releases it. Any
-        // other connection is closed here.
-        if (holder.getConnection() == connection) {
+        // The transaction's own connection stays open because endTransaction releases it. Callers
+        // normally hold the proxy handed out by getConnection or beginTransaction, but the raw
+        // connection counts as well. Any other connection is closed here.
+        if (connection == null || connection == holder || holder.getConnection() == connection) {
             return;
         }
         connection.close();
     }
+
+    private static void discardConnection(Connection conn, Throwable cause) {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
